When a banner request fails, the slot stays empty for as long as the user remains on that screen, because nothing asks again until the view next becomes visible. With click reloading turned off, even that does not request again once a first attempt has failed. Let screens opt in, from code, to a limited number of retries after failed loads, with a growing wait between them and only while the banner is visible. Showing the banner again should also ask afresh. Failure notifications will then arrive per attempt. Screens that do not opt in must behave as today.

The failure handler does little about the failure itself. It logs, sets loading back to false and leaves loadable alone, and its comment says the next attach may retry. So the state permits another request, but nothing in that handler makes one. If the request fails two seconds after the screen opens and the user then stays there for several minutes, the slot has no scheduled second chance in all that time.

The attach path has a second gap. It requests an ad only when adView is null or reloadOnClick is true. After a failed first load the AdView object still exists, so with reloadOnClick off the condition is false every time the view comes back. The handler's comment promises a retry that this configuration never delivers. As long as that AdView lives, hiding and showing the banner changes nothing.

I want the retry to be opt-in. The view is already used on screens such as photo cropping through their bindings, and extra requests affect request counts and fill figures, so switching it on for everyone is not my decision to make here. A setter next to setCallback suits this. An XML attribute would sit well beside the existing ones, but it needs a new entry in the styleable resources, which live elsewhere, and a method keeps the feature inside this class.

The setter takes a maximum number of retries in a row and the wait before the first one. Each further wait doubles. A fixed interval would be simpler, but a failed load often means no connection or no fill, and asking at the same pace helps with neither. I keep the first wait between one second and five minutes and cap every later wait at the same five minutes, so a careless zero cannot turn into a tight request loop and the doubling cannot run away.

Take three retries with a first wait of 5000 ms. Today a failed load sets loading to false and that is the end of it. With the option on, the first failure schedules a request after 5000 ms, the second after 10000 and the third after 20000, and a fourth failure in a row schedules nothing. With a first wait of 0 the same three retries come after 1000, 2000 and 4000 ms. With ten retries starting at 60000 ms, the waits are 60000, 120000 and 240000, then 300000 for all the rest.

Visibility matters because a request for a banner nobody can see is wasted. I check it twice, once when the failure arrives and once when the wait ends. The check combines isShown with the window visibility, so a hidden parent, a stopped screen and a detached view all count as not visible. Asking the view at that moment is safer than keeping another boolean in step with the visibility callbacks.

A retry dropped because the view is hidden must not be lost for good. I therefore remember that the last load failed, and the attach path treats that as a reason to request when retries are enabled. This closes the reloadOnClick gap for screens that opt in: with an existing AdView, reloadOnClick false and a remembered failure, the current condition gives no request, while the new one calls loadAd. With the default of zero retries the extra term is always false, so the condition gives exactly what it gives now.

Each attach also removes any waiting retry and sets the count back to zero. A user returning to the screen is a fresh situation and deserves the full allowance, and a retry left over from before the view was hidden should not run alongside the new request. A successful load clears the count, the remembered failure and the waiting task together, so a stale task cannot replace an ad that has just arrived.

The retry goes through loadAd rather than straight to the AdView, so the existing gates still hold. If another request is already in flight when the wait ends, or a loaded ad has not yet been seen, the retry does nothing. The task also checks isAdsRemoved before asking, since the attach path makes the same check first and a purchase could complete during the wait. I do not call attachAd from the task, because that would reset the count each time and the limit would never be reached.

Teardown needs the same care. destroyAd already resets loading and loadable, and I clear the retry state at that point too. Otherwise a task posted before the ad was destroyed could create a new AdView that nobody has placed in the container. Scheduling also refuses when adView is null, which covers a failure that arrives late, after the view has been released.

One effect callers should know about is that a failed retry is a failed load like any other, so a screen that opts in probably hears onFailed several times for one visit. I state this on the setter rather than suppress the intermediate calls, because a screen may want to collapse the slot at the first failure. Scheduling happens early in the handler, and if a listener then hides the view, the check at the end of the wait finds it hidden and makes no request.

Tests should pin down the defaults first: without the setter, a failure posts nothing and an attach with reloadOnClick off still makes no second request. With it, a test on a controlled main looper can check the 5000, 10000 and 20000 ms waits and the silence after the fourth failure. It should also cover a success in the middle restoring the full allowance, a hidden view making no request until it is shown again, and destruction during a wait leaving no new AdView behind.

@@ -4,7 +4,8 @@
  * until that ad has an impression. attachAd runs whenever the view becomes visible and either
  * destroys the ad (ads removed) or requests one and places it in this container at adaptive or
  * wrap-content height. With reloadOnClick, each attach and each click also requests a new ad
- * through the same gates. Requests carry a "user_group" targeting value derived from the last paid
+ * through the same gates. setLoadRetry adds a limited number of delayed retries after failed loads
+ * while the view is visible. Requests carry a "user_group" targeting value derived from the last paid
  * event, kept in a static shared by all instances. Lifecycle observation starts on window attach
  * and ends on detach, and a finishing Activity detaches the ad on pause and destroys it on
  * destroy.
@@ -75,6 +76,35 @@
      */
     private boolean loadable = true;
 
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Retries allowed in a row after failed loads; 0, the default, turns retrying off.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry in a row waits twice as long, up to
+     * MAX_RETRY_DELAY.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    private int retryCount = 0;
+    /**
+     * True from a failed load until an ad loads or destroyAd resets the flags.
+     */
+    private boolean loadFailed = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden, or ads removed, during the wait. A hidden view
+            // requests again in attachAd once it is visible.
+            if (loadFailed && isBannerVisible() && !AdSdkManager.isAdsRemoved()) {
+                loadAd(getContext());
+            }
+        }
+    };
+
     /**
      * An instance field, unlike the static variant, so its handlers update this view's own flags
      * and AdView.
@@ -111,9 +141,11 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             AdLog.log(TAG, "banner onAdFailedToLoad, id:" + AdSdkManager.adUnitId);
-            // Clearing loading lets the next attach retry; loadable is left true, so a failure
+            // Clearing loading lets a later request through; loadable is left true, so a failure
             // never blocks later requests.
             loading = false;
+            loadFailed = true;
+            scheduleRetry();
             try {
                 final long duration = System.currentTimeMillis() - lastLoadTime;
                 AdEventLogger.logLoadFailEvent(
@@ -166,6 +198,7 @@
             // flags.
             loadable = false;
             loading = false;
+            resetRetry();
             try {
                 final long duration = System.currentTimeMillis() - lastLoadTime;
                 AdEventLogger.logLoadSuccessEvent(
@@ -234,6 +267,39 @@
     }
 
     /**
+     * Retries failed loads while the view is visible, at most maxRetries times in a row; 0 turns
+     * retrying off. The first wait is kept between one second and five minutes, and later waits
+     * double up to five minutes. Takes effect from the next failure or visible transition.
+     * BannerCallback.onFailed is still called for every failed attempt.
+     */
+    public void setLoadRetry(int maxRetries, long firstDelayMillis) {
+        this.maxRetries = maxRetries;
+        retryDelay = Math.max(MIN_RETRY_DELAY, Math.min(firstDelayMillis, MAX_RETRY_DELAY));
+        if (maxRetries <= 0) {
+            removeCallbacks(retryTask);
+        }
+    }
+
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryTask);
+        if (adView == null || retryCount >= maxRetries || !isBannerVisible()) return;
+        // The shift is limited so that many retries cannot overflow the delay.
+        final long delay = Math.min(retryDelay << Math.min(retryCount, 10), MAX_RETRY_DELAY);
+        retryCount++;
+        postDelayed(retryTask, delay);
+    }
+
+    private void resetRetry() {
+        removeCallbacks(retryTask);
+        retryCount = 0;
+        loadFailed = false;
+    }
+
+    /**
      * Unwraps ContextWrapper layers, such as a theme wrapper around an Activity, until an Activity
      * is found; returns null when the chain ends without one.
      */
@@ -254,9 +320,13 @@
             destroyAd(true);
             setMinimumHeight(0);
         } else {
-            // Requests when there is no AdView yet or reloadOnClick is on; with reloadOnClick
-            // every visible transition tries a reload, subject to loadAd's gates.
-            if (adView == null || reloadOnClick) {
+            // Each visible transition starts with a full set of retries.
+            removeCallbacks(retryTask);
+            retryCount = 0;
+            // Requests when there is no AdView yet, reloadOnClick is on, or retrying is on and the
+            // last load failed; with reloadOnClick every visible transition tries a reload. All
+            // of them are subject to loadAd's gates.
+            if (adView == null || reloadOnClick || (maxRetries > 0 && loadFailed)) {
                 loadAd(getContext());
             }
             // Events from a load started above still read currentEntrance at event time, so they
@@ -427,6 +497,8 @@
                     adView.destroy();
                     adView = null;
                 }
+                // A waiting retry must not create a new AdView after this one is gone.
+                resetRetry();
                 // Resetting both flags lets the next attachAd start a request immediately.
                 loading = false;
                 loadable = true;
